The withdrawal tests only check the backend balance after a withdrawal. Nothing checks that the reward balance screen then shows the emptied balance. After a refused over-balance withdrawal, nothing checks that the screen still shows the real balance, or that the user can still withdraw it normally. A refusal that left the app stale or blocked would pass unnoticed. Both outcomes should be pinned down.

The two withdrawal tests end on backend checks. `withdrawsTheRewardToMyCardAndListsTheWithdrawal` confirms `balance(token)` is "0.00" and that the detail list shows one "¥19.88" row in "审核中". `aWithdrawalOverTheBalanceIsRefused` opens the withdrawal screen with a stale `allAmount` of "40.00", sees "39.76" pre-filled and gets the refusal toast. It then only confirms the backend still holds "20.00". Neither test looks at what the user sees next, and the refused case stops exactly where the interesting part begins. Can the user still withdraw the 20.00 that really is there? A client that cached the refused amount, or a backend that left some pending state, would pass this test.

For the accepted withdrawal, I close the gap by calling `award("0.00")` after the list assertions. That helper builds a fresh `RecAwardActivity` and waits until `rec_awrd_price` reads "¥ 0.00". This ties the balance screen to the backend value the test already asserts. The amount string the screen shows is probably formatted the same way as `balance()` returns it, since `award("20.00")` already matches the "20.00" the backend reports.

For the refusal, I continue the scenario the way a user would. `award("20.00")` shows the screen still carries the real balance. A tap on `rec_awrd_cashwith_btn` then opens a new `RecCashWithdrawalActivity` from the started intent, as the accepted-withdrawal test does, so its `allAmount` comes from the balance screen and not from a hand-built intent. The card and pre-fill waits, including the 500 ms looper idle, follow the pattern already in place. The pre-fill must now be "19.88", the figure the other test establishes for a 20.00 balance, and not the stale "39.76". Submitting it must give "提现成功，等待审核。。。", and the backend balance must become "0.00". I prefer this to a check that the withdrawal list stays empty. An empty `RecyclerView` cannot be told apart from one that has not loaded yet, so that assertion would pass trivially. A follow-up success plus a zero balance is positive evidence that the refusal deducted nothing and blocked nothing.

Take the refused test as an example. Today it ends with the backend at "20.00" and the screen untested. With the new lines, the balance screen must read "¥ 20.00" and the retry must pre-fill "19.88" from that. The backend must read "0.00" after the retry. For the accepted test, the backend already reads "0.00", and the balance screen must now read "¥ 0.00" as well.

For edge cases, the retry screen needs fresh local names (`retry`, `retryCard`, `retryAmount`), because `card` and `amount` are captured by the earlier lambdas and must stay effectively final. `Backend.toast` is called a second time in the same test. It probably checks the latest toast, so the earlier refusal toast does not interfere. No existing assertion is loosened or removed.

@@ -117,6 +117,8 @@
         Backend.waitFor(() -> rv.getChildCount() == 1);
         assertEquals("¥19.88", text(rv, 0, R.id.item_rec_cash_amount));
         assertEquals("审核中", text(rv, 0, R.id.item_rec_cash_state));
+        // The balance screen shows the emptied balance as well, not the 20.00 it showed before.
+        award("0.00");
     }
 
     @Test
@@ -137,6 +139,22 @@
         // nothing is deducted.
         Backend.toast("提现金额超过可提现余额");
         assertEquals("20.00", balance(token));
+
+        // After the refusal the balance screen still shows the real 20.00. A withdrawal opened
+        // from it is pre-filled from that balance, not from the stale 40.00, and it goes through.
+        RecAwardActivity activity = award("20.00");
+        activity.findViewById(R.id.rec_awrd_cashwith_btn).performClick();
+        RecCashWithdrawalActivity retry = Robolectric.buildActivity(RecCashWithdrawalActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        TextView retryCard = retry.findViewById(R.id.cash_withdrawal_bankcard_bind);
+        EditText retryAmount = retry.findViewById(R.id.cash_withdrawal_detail_edit);
+        Backend.waitFor(() -> retryCard.getText().toString().startsWith("中国工商银行"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Backend.waitFor(() -> retryAmount.getText().toString().equals("19.88"));
+
+        retry.findViewById(R.id.cash_withdrawal_detail_btn).performClick();
+        Backend.toast("提现成功，等待审核。。。");
+        assertEquals("0.00", balance(token));
     }
 
     @Test
